One unreadable value in the order-rules JSON currently costs us everything that comes after it. If the order type entry under DV is not an object, or PMALGO is not a boolean, parsing stops there, and the error text, strategy and FG flags are never read. A blocked order then looks as if the response had no flags at all. An unreadable value should cost only itself: the preset or PMALGO stays unset, every other part of the payload is still applied, and the log says which part was unreadable. Well-formed payloads must give the same results as today.

The constructor reads the whole payload inside one try block, and the catch at its end says so plainly: any JSONException stops parsing at that point, fields already assigned keep their values, and the rest stay at their defaults. That is reasonable when the text is not JSON at all. It is a poor answer when the text is fine and a single value inside it has the wrong type, because what gets lost then depends only on what happens to be read later.

Two reads can clearly trigger this. In the DV part, dv.getJSONObject(tokenName) throws when the entry under a recognised order type is something other than an object. In the D part, djs.getBoolean("PMALGO") throws when the value is present but is not a boolean, for example "Y" or 1. The flag loop also uses a throwing call, fgList.getString(i), which may refuse an entry that is not text, depending on the org.json implementation in use.

DV comes first, so a bad entry there is the worst case. Take a payload whose DV holds a recognised order type mapped to the string "x", with a D block, and FG set to ["BLK", "CLS"]. Under the present lines getJSONObject throws, control jumps to the catch, and timeInForce, pax, pmAlgo and strategy are all null, clsOnly is false and blocked is null. With the new lines the preset is still null, but the D block is read, blocked becomes TRUE and clsOnly becomes true.

The PMALGO case is narrower but just as misleading. With D holding "PMALGO":"Y" and "STRATEGY":"S1", and FG set to ["BLK"], the present code leaves pmAlgo null, never reaches strategy, and never looks at FG, so blocked stays null. The field comment says null means that the response has no FG array, which is simply untrue here. Afterwards pmAlgo is still null, strategy is "S1" and blocked is TRUE.

This matters to callers because they treat these values as settled. OrderView calls getTimeInForce().getCode() directly, so a DV failure that leaves timeInForce null probably ends in a NullPointerException there unless something has filled it in meanwhile. The edit fragment takes its message from getErr(), and a lost ERR means the user sees no explanation at all.

The cheapest alternative is to reorder the constructor so that flags and errors are read before DV and D. I don't like it: it protects whichever fields I move up, leaves the others exposed, and makes the order of statements carry a meaning that the next person can break without noticing. Wrapping each statement in its own try inside the constructor would work too, but the method is already long and deeply nested.

So I give the two self-contained parts their own private methods, readPreset and readFlags, and let the constructor call them at the points where their code stands today. The sequence of reads stays the same, which also keeps the order in which ids go into invalidFields. The scalar reads in between can stay where they are, since apart from PMALGO they are opt-style calls or helpers built for lenient reading.

In readPreset the try surrounds only the branch for a recognised order type, because that is where getJSONObject and OrderPreset.parse run. The preset is stored only after parse returns, so a failure leaves no half-filled preset behind and adds no ids. I considered marking field 16 for an unreadable entry, as the invalid-token branch does, but that would claim something the payload never said. Preset staying null is what happens today, and isPresetsApplied should keep answering as it does now for that case.

The unknown-name branch moves unchanged. An unknown display name still sets nothing, and an invalid token still gives an EMPTY preset, field 16 and flagged. A missing DV used to be replaced by an empty object whose key iterator had nothing to give; returning early amounts to the same thing, including the fact that no invalidFields debug line is written in that case.

For PMALGO I add a small parseBoolean helper beside the other parse methods. It keeps the isNull test, so a missing key and a JSON null both still give null, and it turns a failed getBoolean into null with a log line. Using optBoolean instead is tempting, but it would turn "Y" into false, and false is a definite answer while null means not given. mergeFrom probably relies on that difference when deciding whether to overwrite a value, so null has to survive.

In readFlags I use optString for each entry, so one that is not text becomes a string that matches none of the known flags and is skipped, as unknown flags already are. Take ["BLK", 5]: the present loop runs from the end, so an implementation that rejects the number stops before reaching BLK, with blocked already set to FALSE. That is the most harmful outcome of the lot, since it positively says the order is not blocked. I also walk the list forwards; each flag only ever sets a field to true, so the direction makes no difference to the result.

The outer catch stays, with its message, because new JSONObject(js) can still fail on text that is not a JSON object. At that point nothing has been read, so its comment has to change to say that all fields are at their defaults. The partial failures get their own messages, naming the DV entry or the key. I leave the value itself out of the log; the key is enough to find the problem, and debug mode already prints the whole JSON.

One consequence for callers deserves thought: an instance that used to come out nearly empty now carries its D values, error text and flags. The subscription logic passes response presets to mergeFrom, so more of these values will probably flow into the current presets after a partly unreadable response. That is the point of the work, and it is the same treatment those values get when the response is clean. No public method or field changes its name or type.

Tests should pin down the two examples above, asserting both the lost value and the ones that survive: a null preset together with blocked TRUE, clsOnly true and a non-null pax, then a null pmAlgo together with strategy "S1" and blocked TRUE. An FG list with a number after BLK should give blocked TRUE. A well-formed payload should give the same fields as before, an absent FG should still leave blocked null, and text that is not JSON should still leave everything at its default. A missing PMALGO and a literal false are worth a case each, so that null and FALSE stay apart.

@@ -3,7 +3,8 @@
  * helpers that build the matching request and combine parsed results. The constructor reads the
  * "DV" block into at most one OrderPreset, the "D" block into size, TIF, allocation and algo
  * defaults, and top-level keys into error, preset name, display message and "FG" flags. Along the
- * way it gathers the ids of fields marked invalid in invalidFields. buildOrderRulesRequest writes
+ * way it gathers the ids of fields marked invalid in invalidFields. A value it cannot read is
+ * logged and left unset without stopping the rest of the parse. buildOrderRulesRequest writes
  * the same "D"/"DV" shape back out. attachPreset and mergeFrom copy values from another instance
  * into a parsed one, and toDefaultLimit rewrites one as a limit order.
  */
@@ -31,6 +32,7 @@
  * Order rule preset instance for a single account
  */
 public class OrderPresets {
+	/** The preset of the DV block; null when there is none or when its entry could not be read. */
 	public OrderPreset preset;
 	/**
 	 * Ids of fields reported invalid; a LinkedHashSet keeps insertion order and drops repeats when
@@ -53,6 +55,7 @@
 	public Double size;
 	public Double cashSize;
 	public Double dsz;
+	/** Null when PMALGO is missing or is not a boolean. */
 	public Boolean pmAlgo;
 
 	public String strategy;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Null when the response has no FG array, FALSE when it has one without BLK, TRUE when BLK is
-	 * among the flags.
+	 * among the flags. An unreadable value elsewhere in the payload does not affect it.
 	 */
 	public Boolean blocked;
 
@@ -90,7 +93,8 @@
 	public static final OrderPreset.PresetKey DSZ_KEY = new OrderPreset.PresetKey("DSZ", 3);
 
 	/**
-	 * Parsed presets for a single account
+	 * Parsed presets for a single account. The parts of the payload are read independently, so an
+	 * unreadable DV entry or PMALGO value costs only itself.
 	 *
 	 * @param js    json part of a record containing presets in OrderRulesResponse
 	 * @param rules The base rules for converting price strings into price value.
@@ -105,38 +109,7 @@
 				if (Control.isDebugMode())
 					LogUtils.logInfo("OrderPresets<> json=" + json);
 
-				JSONObject dv = json.optJSONObject("DV");
-				if (dv == null) dv = new JSONObject();
-				// Only the first key of DV is read; any further keys are ignored.
-				Iterator<String> iterator = dv.keys();
-				if (iterator.hasNext()) {
-					String tokenName = iterator.next();
-					OrderTypeToken token = OrderTypeToken.findByDisplayName(tokenName);
-					// An unknown display name yields EMPTY; that becomes an EMPTY preset with
-					// field 16 invalid only when the name is an invalid token, otherwise no preset
-					// is set at all.
-					if (OrderTypeToken.EMPTY.equals(token)) {
-						if (OrderPreset.isInvalidToken(tokenName)) {
-							OrderPreset p = new OrderPreset();
-							p.setOrderTypeToken(OrderTypeToken.EMPTY);
-							setPreset(p);
-
-							invalidFields.add(16);
-							flagged = true;
-						}
-					} else {
-						JSONObject presetJson = dv.getJSONObject(tokenName);
-
-						// A null parse result leaves preset null and adds no invalid fields.
-						OrderPreset orderPreset = OrderPreset.parse(token, presetJson, rules);
-						if (orderPreset != null) {
-							setPreset(orderPreset);
-							invalidFields.addAll(orderPreset.getInvalidFields());
-						}
-					}
-					if (Control.isDebugMode())
-						LogUtils.logInfo(" invalidFields=" + invalidFields);
-				}
+				readPreset(json, rules);
 
 				JSONObject djs = json.optJSONObject("D");
 				// A missing D block is treated as empty, so the optional reads below fall back to
@@ -161,10 +134,7 @@
 				cashSize = parseAmount(djs, CASH_SIZE_KEY);
 				dsz = parseAmount(djs, DSZ_KEY);
 
-				// isNull is true for a missing key as well as for JSON null, so pmAlgo stays null
-				// unless PMALGO is present; a value getBoolean cannot read throws JSONException
-				// and ends the parse here.
-				pmAlgo = !djs.isNull("PMALGO") ? djs.getBoolean("PMALGO") : null;
+				pmAlgo = parseBoolean(djs, "PMALGO");
 
 				strategy = djs.optString("STRATEGY");
 				// ERR and PN are read from the top level, not from D.
@@ -179,37 +149,83 @@
 					displayText = displayMessage.optString("text", null);
 				}
 
-				//Flags: blocked, cls, scn, pns, no child
-				JSONArray fgList = json.optJSONArray("FG");
-				if (Control.isDebugMode())
-					LogUtils.logInfo(" FLAGS=" + fgList);
-
-				if (fgList != null) {
-					blocked = Boolean.FALSE;
-					// Flags match case-insensitively and unknown ones are skipped; each flag only
-					// ever sets a field true, so the reverse order does not change the result.
-					for (int i = fgList.length() - 1; i >= 0; i--) {
-						String fg = fgList.getString(i);
-						if (StringUtils.equalsIgnoreCase(fg, "BLK")) {
-							blocked = Boolean.TRUE;
-						} else if (StringUtils.equalsIgnoreCase(fg, "CLS")) {
-							clsOnly = true;
-						} else if (StringUtils.equalsIgnoreCase(fg, "SCN")) {
-							scnOnly = true;
-						} else if (StringUtils.equalsIgnoreCase(fg, "PNS")) {
-							pnsOnly = true;
-						} else if (StringUtils.equalsIgnoreCase(fg, "NOCHILD")) {
-							noChild = true;
-						}
-					}
-				}
+				readFlags(json);
 			} catch (JSONException e) {
-				// Any JSONException stops parsing at that point: fields already assigned keep
-				// their values and the rest stay at their defaults.
+				// Only text that is not a JSON object ends up here, before anything was read, so
+				// every field is at its default. Unreadable values inside the object are handled
+				// where they are read.
 				LogUtils.logError("Could not parse json payload (8082) from OrderRulesResponse message.");
 			}
 		} else {
 			LogUtils.logError("JSON payload (8082) in OrderRulesResponse message is null. Cannot create Order Presets.");
+		}
+	}
+
+	/**
+	 * Reads the DV block into preset and adds the ids it reports invalid to invalidFields. An entry
+	 * that cannot be read is logged and leaves preset null and invalidFields as it was.
+	 */
+	private void readPreset(JSONObject json, PriceRules rules) {
+		JSONObject dv = json.optJSONObject("DV");
+		if (dv == null) return;
+
+		// Only the first key of DV is read; any further keys are ignored.
+		Iterator<String> iterator = dv.keys();
+		if (!iterator.hasNext()) return;
+
+		String tokenName = iterator.next();
+		OrderTypeToken token = OrderTypeToken.findByDisplayName(tokenName);
+		// An unknown display name yields EMPTY; that becomes an EMPTY preset with field 16 invalid
+		// only when the name is an invalid token, otherwise no preset is set at all.
+		if (OrderTypeToken.EMPTY.equals(token)) {
+			if (OrderPreset.isInvalidToken(tokenName)) {
+				OrderPreset p = new OrderPreset();
+				p.setOrderTypeToken(OrderTypeToken.EMPTY);
+				setPreset(p);
+
+				invalidFields.add(16);
+				flagged = true;
+			}
+		} else {
+			try {
+				// A null parse result leaves preset null and adds no invalid fields.
+				OrderPreset orderPreset = OrderPreset.parse(token, dv.getJSONObject(tokenName), rules);
+				if (orderPreset != null) {
+					setPreset(orderPreset);
+					invalidFields.addAll(orderPreset.getInvalidFields());
+				}
+			} catch (JSONException e) {
+				LogUtils.logError("Could not parse DV entry " + tokenName + " in json payload (8082) from OrderRulesResponse message.");
+			}
+		}
+		if (Control.isDebugMode())
+			LogUtils.logInfo(" invalidFields=" + invalidFields);
+	}
+
+	/**
+	 * Reads the FG flags: blocked, cls, scn, pns, no child. Without an FG array blocked stays null.
+	 */
+	private void readFlags(JSONObject json) {
+		JSONArray fgList = json.optJSONArray("FG");
+		if (Control.isDebugMode())
+			LogUtils.logInfo(" FLAGS=" + fgList);
+		if (fgList == null) return;
+
+		blocked = Boolean.FALSE;
+		// Flags match case-insensitively; unknown ones, and entries that are not text, are skipped.
+		for (int i = 0; i < fgList.length(); i++) {
+			String fg = fgList.optString(i);
+			if (StringUtils.equalsIgnoreCase(fg, "BLK")) {
+				blocked = Boolean.TRUE;
+			} else if (StringUtils.equalsIgnoreCase(fg, "CLS")) {
+				clsOnly = true;
+			} else if (StringUtils.equalsIgnoreCase(fg, "SCN")) {
+				scnOnly = true;
+			} else if (StringUtils.equalsIgnoreCase(fg, "PNS")) {
+				pnsOnly = true;
+			} else if (StringUtils.equalsIgnoreCase(fg, "NOCHILD")) {
+				noChild = true;
+			}
 		}
 	}
 
@@ -677,6 +693,20 @@
 	}
 
 	/**
+	 * A missing key or JSON null gives null; a value that is not a boolean is logged and gives null
+	 * too, so it is never mistaken for false.
+	 */
+	private Boolean parseBoolean(JSONObject obj, String key) {
+		if (obj.isNull(key)) return null;
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			LogUtils.logError("Could not parse " + key + " in json payload (8082) from OrderRulesResponse message.");
+		}
+		return null;
+	}
+
+	/**
 	 * A missing or empty value gives null; an invalid token marks the key's field id and gives
 	 * Double.MAX_VALUE; a default token gives Double.MAX_VALUE without marking; otherwise the text
 	 * is parsed, so "100" gives 100.0 and "abc" gives null.
